Several checks in the Util Robolectric test pass even when Util does the wrong thing. The threads test cannot tell whether runInUIThread also runs the task inline on the worker. The worker toast is never checked before the looper idles, so an immediate toast passes. Network availability is only ever true with mobile connected. The dialog checks do not prove that a new dialog appeared or that the negative and cancel paths start nothing. Each of these checks should fail on the behaviour its comment rules out.

The test's header says the posting tests assert once before and once after idling the main looper to prove the posting happened. Several of those pairs do not prove it, and a few other checks share the same flaw: they agree with the correct behaviour but do not rule out the wrong one. I want every check to fail for the behaviour its own comment says it excludes, without loosening anything that is already checked.

In threads, the posted task does one thing: ranOnUi.set(Util.isUIThread()). After the worker joins, the test asserts the flag is false, and after idling it asserts true. If runInUIThread ran the task inline on the worker, the worker would set the flag to false, so the first assertion cannot see that. It would only fail later, at the second assertion. Worse, an implementation that both runs the task inline and posts it passes both checks: the inline run writes false, then the posted run writes true. Before and after the idle the values are the same as for a correct implementation.

The fix is to record where the task ran, not only what isUIThread said there. I keep ranOnUi and add an AtomicReference<Thread> that the task fills with Thread.currentThread(). After join it must still be null, meaning nothing ran at all. After idle it must be the same object as Looper.getMainLooper().getThread(). Take the run-inline-and-post case: today after join ranOnUi reads false and after idle true, so it passes. With the new check, the reference already holds the worker thread after join, so assertNull fails right there. I considered counting runs instead, but a counter still needs the thread to separate an inline run from a posted one. The reference covers both, because a posted run that happens later simply overwrites it with the main thread.

In toastsAndDialog, the comment says a tip from a worker "appears only after the main looper is idled". The code joins the worker, idles, then checks the latest toast text. If quickTip showed the toast directly from the worker, the text would already be "from worker" and the check after idle would pass. So I add the missing before-idle half. After join, the latest toast text must still be "from main", and ShadowToast.shownToastCount() must still be 1. After idle the text is "from worker" and the count is 2. I also assert the count of 1 right after the main-thread tip, so "shows at once" means exactly one toast. ShadowToast's state is reset between tests, so counts of 1 and 2 are exact for this test. The count also catches a tip posted twice, which the text alone would not.

The network test steps through disconnected, mobile-only and both connected. isNetworkAvaliable is only ever seen true while the mobile entry is connected. A version that consults only the mobile entry therefore passes. Nothing checks that the checks go false again once they have been true, so a latched answer also passes. I add a Wi-Fi-only step after the getNetworkId assertion. Mobile goes back to DISCONNECTED with Wi-Fi CONNECTED, and both isWiFiAvaliable and isNetworkAvaliable must be true. Then Wi-Fi is disconnected too, and both must be false. The mobile-only variant would return false in the Wi-Fi-only step, where the test now expects true.

I put these steps after getNetworkId rather than before it. That way getNetworkId is still asked in the same both-connected state as today, and its check is untouched. The first two assertions in the test already show that with both entries disconnected both checks read false. The final disconnected state is therefore one the code already handles, and the test now proves it is reached again from a connected state.

installLaunchAndUninstall consumes started activities one at a time with getNextStartedActivity. A stray extra start in installApk or launch would show up as the next call's intent and fail on the wrong assertion. An extra start from unistall would go unnoticed, because nothing reads past it. I end the test with assertNull on one more getNextStartedActivity, so each of the three calls must start exactly the activity the test reads. This is the same kind of gap as the others: the present reads agree with correct behaviour but leave one wrong behaviour unchecked.

The dialog checks have two gaps. After the positive button, the test reads one started activity with the settings action but does not check that nothing else was started. After the negative button or cancel, it checks only isFinishing. An implementation that also opened settings there would pass, even though the comment gives the positive button as the only path to settings. So after the positive click I read the settings intent and then assert the next started activity is null. After the negative click and after cancel, I assert no activity was started at all, then keep the isFinishing check. I update the comment to say the negative button and cancel finish the activity without starting anything.

showDialog takes ShadowAlertDialog.getLatestAlertDialog() after calling showNetworkUnavaliableDialog and asserts it is showing. On the second and third calls, the latest dialog before the call is the one from the previous round. If Util showed nothing, the helper would examine that stale dialog. On the first call, a missing dialog gives a NullPointerException rather than an assertion failure. I capture the latest dialog before the call and assert with assertNotSame that the one after is a different object. On the first call the "previous" is null, so a missing dialog now fails as null versus null. On later calls a reused stale dialog fails the same way. The javadoc changes to say the helper checks the dialog is a new one and is showing.

Two imports are needed: assertNotSame, placed in order among the org.junit.Assert static imports, and java.util.concurrent.atomic.AtomicReference next to AtomicBoolean. I use the generic type with explicit type arguments, matching the anonymous-class style the file uses for Callable and Runnable, and I add no lambdas.

There are edge cases to check. In threads, the reference is written before isUIThread is read, so even if isUIThread threw inside the task, the thread would be recorded. The test would still show where the task ran. In the toast sequence, quickTip may reuse one Toast object. The shadow records each show call, so the counts still rise by one per tip. For the dialogs, finishing the activity does not itself start anything, so the null check after the negative and cancel paths measures only what Util does. For the network steps, info() builds each NetworkInfo with the type name set, exactly as the existing steps do, so the new entries look to Util the same as before.

Nothing under test changes. Util stays as it is, and every existing assertion keeps its value and order. The class header's sentence about asserting before and after the idle becomes true of the threads and toast tests, so it needs no change. The new assertions only narrow what passes: a correct Util still satisfies all of them, and the inline-and-post, immediate-toast, mobile-only, extra-start and stale-dialog variants now each fail at a specific line.

@@ -13,6 +13,7 @@
 import static android.net.NetworkInfo.State.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,16 +87,20 @@
 			}
 		}).get());
 
-		// runInUIThread called from a worker must not run the task inline: after the worker joins
-		// the flag is still false, and only idling the main looper runs it, where isUIThread then
-		// reads true.
+		// runInUIThread called from a worker must not run the task inline. The isUIThread flag
+		// alone cannot show that, since an inline run on the worker would also leave it false, so
+		// the task records the thread it ran on: after the worker joins nothing has run, and only
+		// idling the main looper runs it, on the main looper's thread, where isUIThread then reads
+		// true.
 		final AtomicBoolean ranOnUi = new AtomicBoolean();
+		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Util.runInUIThread(new Runnable() {
 					@Override
 					public void run() {
+						ranOn.set(Thread.currentThread());
 						ranOnUi.set(Util.isUIThread());
 					}
 				});
@@ -102,8 +108,10 @@
 		});
 		worker.start();
 		worker.join();
+		assertNull(ranOn.get());
 		assertFalse(ranOnUi.get());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper().getThread(), ranOn.get());
 		assertTrue(ranOnUi.get());
 	}
 
@@ -150,6 +158,17 @@
 		// getNetworkId may be empty; when it is not, it must parse as an address that is not
 		// loopback.
 		assertTrue(id, id.isEmpty() || !InetAddress.getByName(id).isLoopbackAddress());
+
+		// So far isNetworkAvaliable has only been true with mobile connected. Wi-Fi alone must
+		// count for both checks, and dropping Wi-Fi too must turn both off again rather than keep
+		// an earlier answer.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", DISCONNECTED));
+		assertTrue(Util.isWiFiAvaliable());
+		assertTrue(Util.isNetworkAvaliable());
+
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", DISCONNECTED));
+		assertFalse(Util.isWiFiAvaliable());
+		assertFalse(Util.isNetworkAvaliable());
 	}
 
 	/**
@@ -225,6 +244,9 @@
 		intent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:" + OTHER, intent.getDataString());
+
+		// Each call above started exactly the one activity read after it; nothing is left queued.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -248,6 +270,7 @@
 		// looper is idled.
 		Util.quickTip("from main");
 		assertEquals("from main", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -256,36 +279,47 @@
 		});
 		worker.start();
 		worker.join();
+		// Until the main looper idles the worker's tip has not been shown: the latest toast is
+		// still the main one and the count has not moved.
+		assertEquals("from main", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("from worker", ShadowToast.getTextOfLatestToast());
-
-		// Each dialog gets a fresh activity: the positive button opens system settings and leaves
-		// the activity running, while the negative button and cancel both finish it.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Each dialog gets a fresh activity: the positive button opens system settings, and only
+		// that, and leaves the activity running, while the negative button and cancel both finish
+		// it without starting anything.
 		Activity activity = showDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		activity = showDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		activity = showDialog();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * Starts a resumed Activity, shows the network dialog on it and checks it is showing before
-	 * the caller acts on its buttons.
+	 * Starts a resumed Activity, shows the network dialog on it and checks it is a new dialog,
+	 * not one left from an earlier call, and is showing before the caller acts on its buttons.
 	 */
 	private static Activity showDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Util.showNetworkUnavaliableDialog(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return activity;
 	}
